The rate history screen loses its place whenever Android recreates the activity, for example on rotation. It always starts over with one request for the first pageSize rates from index 0. A user who has paged in several screens of rates and scrolled down is dropped back to the first page at the top, and has to press "more" again to get back. After recreation the screen should again hold every rate it held before, keep its paging counters, and return to the row that was showing. This matters most for long histories, where rotating the phone is common.

Today onCreate reads the intent, builds the views, creates the loading dialog and then calls requestRates(itemId, 0, pageSize). It never looks at savedInstanceState. The paging state, meaning totalPages, loadedCount and currentPage, lives in plain instance fields, and nothing writes it to the saved-state bundle. When the activity is destroyed and built again for a configuration change, those fields start at zero, the adapter is new and empty, and one page is fetched. Take pageSize 10 and a user who has loaded 30 rates and scrolled so row 22 is at the top. After a rotation the screen asks for (itemId, 0, 10), shows ten rows and sits at row 0.

The ListView has an id, so the framework saves its own scroll state. That does not help here because the data arrives asynchronously. When the view hierarchy is restored the adapter is still empty, so there is nothing to scroll to. By the time RateSuccessListener fills the adapter, the framework's chance to restore the position has already passed. Restoring the position therefore has to wait until the data comes back.

I keep the fix inside the activity. Each rate row is fetched through FinanceRequestManager and handed to RateListAdapter by the listener classes, and I do not want to change any of them. The activity already owns the three counters and the list view, and Activity gives the two natural hooks: onSaveInstanceState to write and the Bundle passed to onCreate to read. I add string keys for loaded count, total pages, current page, first visible position and the top offset of the first child.

Reloading could copy the cached rate rows into the bundle, but the rows belong to RateListAdapter and I do not want to depend on their type being parcelable. Reloading could also fetch page by page in a loop, which would need the success listener to drive the follow-up requests. Both are heavier than the request we can already make. requestRates takes a start index and a count, so one call for (itemId, 0, savedLoadedCount) refills the list in a single round trip. I take the larger of the saved loaded count and pageSize, so a screen whose first request had not yet finished (loaded count 0) still asks for a full first page as today.

totalPages and currentPage are put back before that first request. The static helpers, which probably drive the footer and the "more" button from outside, then see the values the user had. Whether RateSuccessListener recomputes these counters from the reply or only updates them still has to be checked. If it overwrites them from a start index of 0, the restored values are simply replaced by the same numbers it would have computed anyway.

loadedCount itself is deliberately not restored into the field. The success listener probably sets or adds to it when the reply lands, and writing the old value first could double it. I remember the reloaded count in a separate field instead. onSaveInstanceState then writes whichever of loadedCount and that remembered count is larger. If the activity is recreated a second time before the reload answers, the next instance still asks for all 30 rows instead of saving 0 and falling back to ten.

For the scroll position, onSaveInstanceState stores rateListView.getFirstVisiblePosition() and the top of the first child, or 0 when there are no children. On restore, a position greater than 0 becomes a pending scroll. The activity registers a DataSetObserver on the adapter. Because the adapter is passed to setAdapter it is a ListAdapter, so registerDataSetObserver, unregisterDataSetObserver and getCount are all available on it. On the first onChanged with a non-empty adapter the observer takes the pending position and clears it so later changes are ignored. It then posts a runnable to the list view that unregisters the observer and calls setSelectionFromTop. Posting lets the list lay out the new rows first. It also avoids unregistering an observer from inside the adapter's own notification loop.

The position is clamped to count - 1. The first visible position can be the footer, whose index equals the adapter count, and the reload can also return fewer rows than before if the history changed on the server. Without the clamp the first case would hand setSelectionFromTop an index past the last rate row.

If the pending scroll is still waiting when state is saved again, the pending position and offset are written instead of the live list position. At that moment the list is empty or only partly filled, and getFirstVisiblePosition would report 0, throwing away the position the user actually had.

onDestroy unregisters the observer when one is still attached. That covers a reload that fails, where RateErrorListener never fills the adapter, and the user leaves the screen. The observer would otherwise keep this destroyed activity reachable for as long as the adapter lives. The dialog dismissal there stays as it is, and super.onDestroy still comes last.

The ordering comment in onCreate still holds. initLoading must come before the first requestRates, and the restore step sits between them, so the first request, whether for ten rows or thirty, still shows the dialog. The comment describing the first request now also covers the reload case. The header comment of the class, which says the first pageSize rates are requested, gets a sentence about recreation so it stays true.

For a fresh start nothing changes. savedInstanceState is null, the count is pageSize, no observer is registered, and the request is (itemId, 0, 10) exactly as before. A user who had only the first page and stayed at row 0 also gets (itemId, 0, 10) after rotation, and no pending scroll because the position is 0. The example from the start now gives (itemId, 0, 30), totalPages and currentPage as they were, and row 22 at its old offset once the reply arrives. The public pageSize field, every static accessor and the request protocol stay as they are. Only the count of the first request differs, and only on recreation.

A test should pin down several cases. A recreated activity with a saved loaded count of 30 and pageSize 10 issues one request for 30 from index 0. A saved count below pageSize, including 0, still requests pageSize. The counters read through getTotalPages and getCurrentPage match the saved values right after onCreate. After the adapter reports data, the list's first visible position equals the saved one, or count - 1 when fewer rows come back. A second recreation before the reply keeps both the count and the position. Destroying the activity while the restore is still pending leaves no observer registered on the adapter.

@@ -1,6 +1,9 @@
 /*
  * Shows one product's rate history page by page: the item id and list type come from the starting
  * intent, then the list, footer and adapter are built and the first pageSize rates are requested.
+ * When the activity is recreated, for instance after a rotation, the paging state saved before is
+ * put back, every rate loaded so far is requested again in one call from index 0, and the list
+ * returns to the row it showed once the adapter reports the reloaded data.
  * Each request shows the loading dialog and hands its start index to the success and error
  * listeners. Paging state, meaning total pages, loaded count and current page, lives here but is
  * set and read only through the static helpers, which let classes outside the activity update the
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,26 @@
      */
     private int listType;
 
+    /**
+     * Keys under which the paging state and the list position are kept across recreation.
+     */
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * Rates asked for again after recreation; saved again if the activity is recreated before the
+     * reload has raised loadedCount.
+     */
+    private int reloadCount;
+    /**
+     * Row and pixel offset to return to once the reloaded rates arrive; -1 when nothing is pending.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop;
+    private DataSetObserver restoreObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +84,13 @@
         // Must come before requestRates, which shows the dialog only when it is not null; swapped,
         // the first request would run without a dialog.
         initLoading();
-        // First page: pageSize rates starting at index 0.
-        requestRates(itemId, 0, pageSize);
+        int firstCount = pageSize;
+        if (savedInstanceState != null) {
+            firstCount = restoreState(savedInstanceState);
+        }
+        // First request: pageSize rates starting at index 0, or every rate loaded before the
+        // activity was recreated.
+        requestRates(itemId, 0, firstCount);
     }
 
     private void readIntent() {
@@ -106,12 +135,86 @@
         dataLoader = new DataLoader(this);
     }
 
+    /**
+     * Puts back the paging state saved by onSaveInstanceState and returns how many rates the first
+     * request has to ask for so the list holds what it held before.
+     */
+    private int restoreState(Bundle state) {
+        totalPages = state.getInt(STATE_TOTAL_PAGES, 0);
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        int savedCount = state.getInt(STATE_LOADED_COUNT, 0);
+        int position = state.getInt(STATE_FIRST_VISIBLE, 0);
+        if (position > 0) {
+            pendingScrollPosition = position;
+            pendingScrollTop = state.getInt(STATE_FIRST_TOP, 0);
+            watchForReload();
+        }
+        reloadCount = savedCount;
+        return savedCount > pageSize ? savedCount : pageSize;
+    }
+
+    private void watchForReload() {
+        restoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll();
+            }
+        };
+        adapter.registerDataSetObserver(restoreObserver);
+    }
+
+    private void applyPendingScroll() {
+        int count = adapter.getCount();
+        if (pendingScrollPosition < 0 || count == 0) {
+            return;
+        }
+        // Clamped: the saved row may have been the footer, or the reload may return fewer rates.
+        final int position = pendingScrollPosition < count ? pendingScrollPosition : count - 1;
+        final int top = pendingScrollTop;
+        pendingScrollPosition = -1;
+        // Posted so the list has laid out the new rows before it is moved, and so the observer is
+        // not unregistered while the adapter is still notifying it.
+        rateListView.post(new Runnable() {
+            @Override
+            public void run() {
+                stopWatchingForReload();
+                rateListView.setSelectionFromTop(position, top);
+            }
+        });
+    }
+
+    private void stopWatchingForReload() {
+        if (restoreObserver != null) {
+            adapter.unregisterDataSetObserver(restoreObserver);
+            restoreObserver = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount > reloadCount ? loadedCount : reloadCount);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (pendingScrollPosition >= 0) {
+            // Recreated again before the reload arrived: keep the position still waiting.
+            outState.putInt(STATE_FIRST_VISIBLE, pendingScrollPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingScrollTop);
+        } else {
+            View first = rateListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, rateListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog window does not outlive the activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // A reload that never arrived leaves the observer on the adapter; drop it with the activity.
+        stopWatchingForReload();
         super.onDestroy();
     }
 
